The search screen's layout check covers hot keywords only at a width one pixel too narrow for the first two, where the second must drop to a new row. Nothing checks that keywords sit side by side when there is room, so a container that gives every keyword its own row would satisfy the check as well. Please also cover a row that the first two keywords fill exactly, with the third starting the next row, and a container wide enough for all of them, where everything stays on one row. The narrow case must remain checked as it is now.

The layout test for hot keywords measures the container without constraints, adds the measured widths of the first two children, subtracts one and lays the container out at that width. It then expects the second keyword at left edge 0, with its top at the bottom of the first. That is a sound check of one side of the wrapping rule, but the other side is never examined.

The weakness shows when I think of a container that behaves wrongly. Suppose it simply stacks its children, one per row. The second keyword then has left 0 and a top equal to the first one's bottom, which is exactly what the two assertions want. The comment there also says no child may pass the right edge, and a stack of short keywords respects that too. So the test cannot tell wrapping from plain stacking, even though the header says it shows that keywords wrap onto a new row.

The comment in the test already gives good numbers. Keywords 80 and 60 pixels wide produce a 139-pixel container, and the second one goes to the next row at left 0. One more pixel, 140, is the first width at which both should fit. Today no layout is done at 140, so a container that wraps one pixel too early goes unnoticed. With the new case, 140 must place the first keyword from 0 to 80 and the second from 80 to 140, both with the same top.

At that same width I also want to know what happens to the third keyword. The row is full, so it has to start at left 0, with its top at the bottom of the first row. This makes the exact-fit case check both decisions in one layout: keep the second keyword, move the third. It also rules out a container that never wraps, which would put the third keyword at 140.

The second new case gives the container the sum of all the keywords' widths. If the five were 80, 60, 50, 70 and 40 pixels wide, that is 300, and the fifth must end at 300 with every top equal. This guards against something the two-keyword case cannot see, namely an error in the running position that only builds up over several children. Using the exact sum rather than some generous width keeps the check strict, because a single stray pixel pushes the last keyword down.

I take the widths from measurement instead of writing pixel numbers into the tests. The present test already does so, and it is the right choice, since the real widths depend on text, font and padding. The unconstrained measurement moves into rowWidth, which takes the number of leading keywords to add up. The narrow case becomes that value for two keywords minus one, which is the same sum of the first two measured widths as before, so its meaning does not shift.

Measuring at an exact width and then laying out always go together, so layOut does both and takes the width once. It keeps the unspecified height spec of 0 and the 1000-pixel layout height that the present test uses. Doing the pair in one place also removes the chance that a new case measures at one width and lays out at another, which would give positions that mean nothing.

The alternative is to extend the existing test with two more layouts in sequence. I prefer separate tests. A failure then names the situation that broke, and no case depends on what an earlier measurement left behind in the same views. The price is that each test has to set up the screen and wait for its keywords, and that waiting is currently written out twice already. I put it into hotKeywords, which waits on the same condition, and let the tap test use it as well.

The count of five is also spelled out in both waits. The all-on-one-row case needs it a third and fourth time, for the sum and for the last child, so it becomes a constant. If the server's keyword list grows, there is then one number to change. I keep an expected count rather than reading whatever the container holds, because waiting for the known number is what ensures that all keywords have arrived before anything is measured.

The side-by-side assertion compares each keyword with the one before it: its left edge must be the previous right edge, and the tops must match. Equality is deliberate. A looser comparison that only asks for no overlap would let gaps through, and gaps contradict the idea that the sum of the widths is exactly enough. The additional check that the last keyword of the row ends at the container's width ties the positions to the width that was asked for.

One assumption deserves care. Exact fit holds only if the container adds no spacing between keywords and treats a row that is precisely full as fitting. The existing comment supports this by calling 139 one pixel too narrow for 80 and 60, and the zero left edge together with the touching rows points the same way. Any spacing is probably drawn as padding inside each keyword. The container's own comparison still has to be checked against this when the tests run. Likewise, comparing the third keyword's top with the first one's bottom presumes equally tall keywords, which is likely for labels of the same style.

In the tap test nothing about the outcome changes. It still waits for the full set, still expects the same text at index 1 and still taps that child. The comment about the count goes away there because the constant now carries it, while the remark on index 1 stays. The header gets a few more words, since the hand-made layout now shows both that keywords share a row while they fit and that they wrap when they do not.

@@ -4,7 +4,8 @@
  * with the "search" flag. The "pdd" flag sends the same query to PddGoodsListTestActivity instead.
  * Rows and hot keywords arrive asynchronously, so each check first waits with waitFor until the
  * views hold data. The hot-keyword container is also measured and laid out by hand to show that
- * keywords wrap onto a new row.
+ * keywords share a row for as long as they fit, and wrap onto a new row when the next one does
+ * not.
  */
 package com.branelix.gaoyongcuntao.Activity.Search;
 
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    /** Number of children cl_hot holds once the hot keywords have arrived. */
+    private static final int HOT_KEYWORDS = 5;
 
     /**
      * Runs before each test so that the activities' requests have a server to answer them; the
@@ -90,9 +94,8 @@
         assertEquals("9.9", intent.getStringExtra("flag"));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 
-        ViewGroup hot = search.findViewById(R.id.cl_hot);
-        // Five children are expected in cl_hot, and index 1 is the keyword tapped below.
-        waitFor(() -> hot.getChildCount() == 5);
+        // Index 1 is the keyword tapped below.
+        ViewGroup hot = hotKeywords(search);
         assertEquals("坚果", ((TextView) hot.getChildAt(1)).getText().toString());
         hot.getChildAt(1).performClick();
         Intent results = shadowOf(search).getNextStartedActivity();
@@ -104,22 +107,44 @@
     @Test
     public void hotKeywordsWrapWhereTheRowIsFull() throws Exception {
         SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
-        ViewGroup hot = search.findViewById(R.id.cl_hot);
-        waitFor(() -> hot.getChildCount() == 5);
+        ViewGroup hot = hotKeywords(search);
         // Narrower than the first two keywords side by side.
-        hot.measure(0, 0);
         // For example, keywords 80 and 60 pixels wide give a 139-pixel container, one pixel too
         // narrow to hold both on one row.
-        int width = hot.getChildAt(0).getMeasuredWidth() + hot.getChildAt(1).getMeasuredWidth() - 1;
-        hot.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+        int width = rowWidth(hot, 2) - 1;
         // Laid out at that width, the second keyword must start at the left edge directly under
         // the first one, and no child may pass the right edge.
-        hot.layout(0, 0, width, 1000);
+        layOut(hot, width);
         assertEquals(0, hot.getChildAt(1).getLeft());
         assertEquals(hot.getChildAt(0).getBottom(), hot.getChildAt(1).getTop());
         for (int i = 0; i < hot.getChildCount(); i++) {
             assertTrue(hot.getChildAt(i).getRight() <= width);
         }
+    }
+
+    @Test
+    public void hotKeywordsShareARowTheyFillExactly() throws Exception {
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        ViewGroup hot = hotKeywords(search);
+        // One pixel wider than in the wrapping case, so the first two keywords fill the row.
+        int width = rowWidth(hot, 2);
+        layOut(hot, width);
+        assertSideBySide(hot, 2);
+        assertEquals(width, hot.getChildAt(1).getRight());
+        // No room is left on that row, so the third keyword starts the next one.
+        assertEquals(0, hot.getChildAt(2).getLeft());
+        assertEquals(hot.getChildAt(0).getBottom(), hot.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void hotKeywordsStayOnOneRowWhenAllFit() throws Exception {
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        ViewGroup hot = hotKeywords(search);
+        // Just wide enough for every keyword, so none of them has a reason to wrap.
+        int width = rowWidth(hot, HOT_KEYWORDS);
+        layOut(hot, width);
+        assertSideBySide(hot, HOT_KEYWORDS);
+        assertEquals(width, hot.getChildAt(HOT_KEYWORDS - 1).getRight());
     }
 
     @Test
@@ -135,4 +160,43 @@
         assertEquals("保温杯", intent.getStringExtra("keyWords"));
         assertEquals("search", intent.getStringExtra("flag"));
     }
+
+    /** Waits until all hot keywords have arrived and returns the container that holds them. */
+    private static ViewGroup hotKeywords(SearchActivity search) throws Exception {
+        ViewGroup hot = search.findViewById(R.id.cl_hot);
+        waitFor(() -> hot.getChildCount() == HOT_KEYWORDS);
+        return hot;
+    }
+
+    /**
+     * Measures the container without constraints and returns the width that its first
+     * {@code count} keywords take side by side.
+     */
+    private static int rowWidth(ViewGroup hot, int count) {
+        hot.measure(0, 0);
+        int width = 0;
+        for (int i = 0; i < count; i++) {
+            width += hot.getChildAt(i).getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /** Measures and lays out the container at exactly the given width. */
+    private static void layOut(ViewGroup hot, int width) {
+        hot.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+        hot.layout(0, 0, width, 1000);
+    }
+
+    /**
+     * Checks that the first {@code count} keywords are on one row, each starting where the one
+     * before it ends.
+     */
+    private static void assertSideBySide(ViewGroup hot, int count) {
+        for (int i = 1; i < count; i++) {
+            View previous = hot.getChildAt(i - 1);
+            View current = hot.getChildAt(i);
+            assertEquals(previous.getRight(), current.getLeft());
+            assertEquals(previous.getTop(), current.getTop());
+        }
+    }
 }
